When the playlist detail is already on screen and something requests it again, for example on returning from adding songs to that playlist, the tab pushes another back stack entry each time. After a few such round trips the user has to press back several times, apparently to nothing, before the preview list comes back. Showing the detail when it is already there should leave the screen as it is and only reload the songs. There should never be more than one back step between the detail and the preview.

The `else` branch of `onStart` runs whenever `showDetail` has been set through `requestDetail`. It clears the flag and looks up `FRAG_PLAYLIST_DETAIL`, creating a new detail fragment only if none is found. It then always commits a `replace` into `R.id.fragment_playlist_container` with `addToBackStack(null)`. Reusing an existing instance is deliberate, as the comment there says, but the transaction around it is not conditional. If the found fragment is the one already sitting in the container, the `replace` swaps the detail for itself and still records a back stack entry.

That case is the common one. The add-song screen calls `requestDetail` and `requestRefresh`, and it is most naturally opened from a playlist's detail. So the usual flow is: the detail is shown, the user goes to add songs, comes back, and `onStart` runs with `showDetail` true while the detail is still added. Each round trip leaves one more entry.

Take the user on the detail with the preview underneath, which is one entry. After one add-song round trip the present lines leave two entries. The first back press pops the self-replace and shows the detail again. Only the second press brings the preview back. After three round trips it takes four presses. Depending on the support library version, the self-replace probably also tears down and rebuilds the detail's view, which costs the list its scroll position. With the new lines, the found fragment is recognised as already showing and no transaction is committed. The back stack keeps its single entry, one press returns to the preview, and the songs are still reloaded through `refreshSongs`.

The second input is the user on the preview with no detail registered. The lookup returns null, a fresh `PlaylistDetailFragment` is created, and the `replace` is committed onto the back stack, just as today. The only difference is that the entry now carries a name instead of null.

The test for "already showing" is `isAdded()` together with `!isRemoving()`. I want the fragment actually attached to the container and not on its way out, because a removing instance is exactly the one a fresh `replace` should put back. An `instanceof PlaylistDetailFragment` check is included so the helper can take the raw result of `findFragmentByTag`, which may be null.

I also want the "at most one entry" rule to hold on its own terms, not only through the fragment's state. So the detail's entry gets a name held in a private constant, and a small helper walks the back stack entries by index and compares `getName()` with it. When such an entry is already recorded, the `replace` is still committed if the detail is not showing, but it is not pushed again. This uses only `getBackStackEntryCount`, `getBackStackEntryAt` and `BackStackEntry.getName` on the `FragmentManager` the file already uses, so no new import is needed. The name is private to this class. The back stack is not persisted beyond the fragment manager's own saved state, so naming the entry changes nothing that stored data depends on.

I considered popping the stack back to the preview before every detail request and then pushing afresh. That would also cap the stack at one entry. But it destroys and recreates the detail each time, which is exactly the churn the reuse was meant to avoid, and it runs a pop and a push in one `onStart`. Skipping the transaction when nothing needs to change is smaller and keeps the instance and its view. I also left the `!showDetail` branch alone. It already adds the preview only when none is registered. While the detail is on top, the preview still resolves by tag from the back stack, so that branch does nothing there, which is correct.

The ordering around `refreshSongs` stays the same. It is still called on whichever instance ends up in use, after any transaction has been committed. The comment claimed the songs load "after this transaction is committed", which is no longer always true because sometimes there is no transaction, so I reword it. The comment at the top of the branch and the Javadoc on `showDetail` now say that a detail that is already showing is left in place. The class header gains a sentence on the single back step. The `refreshPending` handling after the branch is unchanged, so a refresh request still reaches both children once.

On edge cases: a commit is asynchronous, so a detail committed moments ago is neither added nor recorded on the back stack until the transaction runs. Two `onStart` calls inside that window could still push twice. `onStart` does not re-enter that fast in practice, so I leave that window open. A detail restored by the fragment manager after recreation comes back added and with its named entry, so both checks recognise it.

A test should start the host with the detail shown over the preview and call `requestDetail`. It should then stop and start the fragment again and assert that `getBackStackEntryCount()` is still 1, that the same detail instance is found by tag, and that one `popBackStack` returns to the preview. A second case starts from the preview alone and asserts that one entry, named as expected, appears. The existing fixture resets `refreshPending` reflectively. It probably wants `showDetail` reset the same way, so these tests do not leak a request into each other.

@@ -3,7 +3,9 @@
  * list or a playlist's detail. Static flags set through requestDetail and requestRefresh carry
  * these requests across instances until onStart or onResume uses them up. Child fragments are
  * found by the tags FRAG_PLAYLIST_PREVIEW and FRAG_PLAYLIST_DETAIL. The notify, ad-reload and
- * refresh methods forward to whichever of the two is currently registered.
+ * refresh methods forward to whichever of the two is currently registered. Requesting the detail
+ * while it is already on screen leaves the fragment and the back stack as they are, so a single
+ * back press always returns to the preview.
  */
 package com.obralix.andlocalmusic.fragments;
 
@@ -20,9 +22,14 @@
 public class PlaylistFragment extends Fragment {
     /**
      * Static, so one request is shared by every instance; onStart clears it once the detail has
-     * been shown.
+     * been shown, or once it has found the detail already showing and only reloaded its songs.
      */
     private static boolean showDetail = false;
+    /**
+     * Name of the back stack entry that opens the detail over the preview. At most one such entry
+     * is recorded, so popping it always brings the preview back.
+     */
+    private static final String BACK_STACK_DETAIL = "BACK_STACK_PLAYLIST_DETAIL";
     /**
      * Checked in both onStart and onResume; whichever runs first performs the refresh and clears
      * the flag, so each request triggers one refresh.
@@ -36,6 +43,28 @@
 
     public static void requestRefresh() {
         refreshPending = true;
+    }
+
+    /**
+     * Whether the given fragment is a detail fragment that is attached to the container and not
+     * being removed, i.e. the detail is already on screen.
+     */
+    private static boolean isDetailShowing(Fragment fragment) {
+        return fragment instanceof PlaylistDetailFragment
+                && fragment.isAdded()
+                && !fragment.isRemoving();
+    }
+
+    /**
+     * Whether a back stack entry that opened the detail has already been recorded.
+     */
+    private static boolean hasDetailBackStackEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (BACK_STACK_DETAIL.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PlaylistFragment newInstance(int pageNo) {
@@ -128,25 +157,30 @@
             }
         } else {
             // Clearing the flag first means one request shows the detail once. An existing detail
-            // fragment is reused. Because the replace goes on the back stack, popping it brings
-            // the preview back.
+            // fragment is reused. If it is already on screen, no transaction is committed, so
+            // repeated requests neither rebuild it nor stack back entries. Otherwise the replace
+            // goes on the back stack, once only, and popping it brings the preview back.
             showDetail = false;
             FragmentManager fragmentManager = getFragmentManager();
 
             Fragment fragment = fragmentManager.findFragmentByTag("FRAG_PLAYLIST_DETAIL");
-            if (fragment == null) {
-                fragment = new PlaylistDetailFragment();
-            }
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_playlist_container, fragment, "FRAG_PLAYLIST_DETAIL");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            if (!isDetailShowing(fragment)) {
+                if (fragment == null) {
+                    fragment = new PlaylistDetailFragment();
+                }
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.fragment_playlist_container, fragment, "FRAG_PLAYLIST_DETAIL");
+                if (!hasDetailBackStackEntry(fragmentManager)) {
+                    fragmentTransaction.addToBackStack(BACK_STACK_DETAIL);
+                }
+                fragmentTransaction.commit();
+            }
 
             if (fragment instanceof PlaylistDetailFragment) {
                 PlaylistDetailFragment playlistDetailFragment = (PlaylistDetailFragment) fragment;
-                // refreshSongs posts its reload, so the songs load after this transaction is
-                // committed and onStart returns.
+                // refreshSongs posts its reload, so the songs load after onStart returns and after
+                // any transaction committed here.
                 playlistDetailFragment.refreshSongs();
             }
         }
